The body of ClassicColorPicker is harder to read and change than its job warrants. The same lighten-then-darken arithmetic is spelled out separately for red, green and blue, the hue slider callback carries a long branch per hue segment that assigns three channels by hand, and nearly every use of the picker's state is wrapped in .value. A slip in one channel or segment would be easy to miss. Please simplify this so each piece of color arithmetic reads clearly in one place. Picked colors, selector behaviour, callbacks and the public signature must stay exactly as they are.

ClassicColorPicker does three jobs in one function body: it holds the state, it lays out the square and sliders, and it does the color arithmetic. The arithmetic takes up most of the room. The effect that computes pickedColor takes about twenty lines to say that each channel of rangeColor is lightened by normalizedX and darkened by normalizedY. The hue slider's onRelease takes about forty lines to turn a progress into a Color.

The shading code is awkward as well as long. It starts from the red channel, passes it through let, and builds the Color inside that lambda, while blue and green are computed inline as named arguments. All three channels get identical treatment, but the shape suggests that red is special. A reader has to compare three vertical chains to confirm that they use the same factors in the same order, and a later change to the shading has to be made three times.

The hue callback has a similar problem. It declares r, g and b without values and assigns each of them in all six branches of the when over ColorRange. In every branch one channel is 255, one is 0 and one ramps up or down. The ramp is always one of two expressions, either 255 times localProgress or 255 times one minus localProgress, each rounded. That pattern is the interesting fact about the code, and today it is spread over eighteen assignments.

The third source of noise is the state itself. pickerLocation, colorPickerSize, alpha, rangeColor and pickedColor are MutableState objects held in vals, so expressions such as pickerLocation.value.x / colorPickerSize.value.width repeat .value at every step. Compose supports property delegation for this case, and with var and by the expressions name only the quantities involved. It needs the getValue and setValue imports from the runtime package, which the file already uses for remember and mutableStateOf.

I move the two calculations into private top-level functions below the composable. shadeColor takes a base color, the two factors and the alpha, and returns the shaded Color. hueColorAt takes the slider progress and returns the hue. Neither needs anything from composition, so plain functions are enough, and keeping them private leaves the file's public surface unchanged. The comments that explain the arithmetic move with it, so they stay next to the code they describe.

For shadeColor I considered a smaller helper that shades one channel as an Int. That would fix the channel's type in a new signature, while the return type of red(), green() and blue() is declared in the ext package and would still have to be checked. Keeping the calls chained, one line per channel, avoids that question and puts the three channels directly under each other, so a mismatch would stand out. The let disappears because red becomes an ordinary named argument like the other two.

The same concern shapes hueColorAt. I pass it the raw progress and let it call ColorPickerHelper.calculateRangeProgress itself, instead of passing localProgress and currentRange as parameters. The progress must be a Float, because the alpha slider already stores the value from the same onRelease callback in a state created from initialColor.alpha. The destructured pair then stays inside the function and its types are inferred, as they are now.

Inside hueColorAt I name the two ramps rising and falling, and each branch of the when becomes a single Color. It is tempting to define falling as 255 minus rising, but that would change results. At a localProgress of 0.5 both expressions are 127.5, and roundToInt gives 128 for each, whereas 255 minus 128 is 127. I therefore keep both rounded expressions as they stand and add a short comment saying why.

Two examples show that the values hold. For YellowToGreen with a localProgress of 0.25, the present branch computes r as 255 times 0.75, which is 191.25 and rounds to 191, with g at 255 and b at 0. In the new form falling is 191 and the branch returns Color(255-free) in the same order, that is Color(191, 255, 0). For PurpleToRed at 0.5, the present code gives 255, 0, 128, and the new branch gives Color(255, 0, falling) with falling equal to 128.

Both ramps are now computed for every segment, where each branch used to compute only one. That costs one extra multiplication and rounding per release, which does not matter. It does not add a new failure either: roundToInt throws on NaN, but every present branch already rounds one of the two expressions, and both are NaN whenever localProgress is. The when also has to be exhaustive in both forms, because today r, g and b are vals that must be assigned on every path and afterwards the when is the returned value.

The effects need the most care, because their keys decide when they run. With delegation, passing rangeColor, pickerLocation, colorPickerSize and alpha to LaunchedEffect passes the current values, exactly as the .value reads do now, so the same changes restart the same effects. The NaN check stays between the two factors and the assignment to pickedColor, so a NaN factor still leaves the previous color in place. The effect that calls onPickedColor is still keyed on the color value and reports the same value.

The drag handler is the other place where delegation could look risky. pointerInput(Unit) does not restart, so a plain captured copy of the size would go stale at the placeholder. A delegated local is not a copy: each read inside the lambda goes through the remembered state object, so every drag event still clamps against the latest measured width and height. The comment there already says that the size is read from state, and that stays true.

I do not merge the effects or derive pickedColor directly during composition, although the chain invites it. Either step could change when onPickedColor fires or which color a frame draws, and callers could notice that. This work should only change how the code reads. Nothing in the signature moves, so existing callers should not need any adjustment.

A test should pin down the color values, since those are what a slip would disturb. Releasing the hue slider at points inside each of the six segments should report the expected hue while the selector sits at the top right corner, and a midpoint should be among them so that 128 is checked for both a rising and a falling ramp. An alpha of 0.5 should arrive as 128 out of 255. A drag past the edges of the square should still leave the selector clamped to its bounds, which also confirms that the handler sees the measured size.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -50,39 +52,34 @@
     initialColor: Color = Color.Red,
     onPickedColor: (Color) -> Unit,
 ) {
-    val pickerLocation = remember { mutableStateOf(Offset.Zero) }
+    var pickerLocation by remember { mutableStateOf(Offset.Zero) }
     // The 1x1 placeholder keeps the divisions below from dividing by zero before layout, and the
     // guard in the first effect treats it as "not yet measured".
-    val colorPickerSize = remember { mutableStateOf(IntSize(1, 1)) }
-    val alpha = remember { mutableStateOf(initialColor.alpha) }
+    var colorPickerSize by remember { mutableStateOf(IntSize(1, 1)) }
+    var alpha by remember { mutableStateOf(initialColor.alpha) }
     // Starts as the full initial color rather than a pure hue, and is passed to
     // calculateInitialPickerLocation as the reference color.
-    val rangeColor = remember { mutableStateOf(initialColor) }
-    val pickedColor = remember { mutableStateOf(initialColor) }
+    var rangeColor by remember { mutableStateOf(initialColor) }
+    var pickedColor by remember { mutableStateOf(initialColor) }
 
     // Reruns only when the box is measured or resized, or the caller passes a new initialColor, so
     // drags are never overwritten by it.
-    LaunchedEffect(colorPickerSize.value, initialColor) {
-        if (colorPickerSize.value.width > 1 && colorPickerSize.value.height > 1) {
-            pickerLocation.value = ColorPickerHelper.calculateInitialPickerLocation(
+    LaunchedEffect(colorPickerSize, initialColor) {
+        if (colorPickerSize.width > 1 && colorPickerSize.height > 1) {
+            pickerLocation = ColorPickerHelper.calculateInitialPickerLocation(
                 initialColor,
-                colorPickerSize.value,
-                rangeColor.value,
+                colorPickerSize,
+                rangeColor,
             )
         }
     }
 
-    LaunchedEffect(
-        rangeColor.value,
-        pickerLocation.value,
-        colorPickerSize.value,
-        alpha.value,
-    ) {
+    LaunchedEffect(rangeColor, pickerLocation, colorPickerSize, alpha) {
         // Left edge lightens towards white, bottom edge darkens towards black
-        val normalizedX = (1.0f - pickerLocation.value.x / colorPickerSize.value.width).coerceIn(0.0f, 1.0f)
+        val normalizedX = (1.0f - pickerLocation.x / colorPickerSize.width).coerceIn(0.0f, 1.0f)
         // Example: with width 200 and x 50, normalizedX is 1 - 0.25 = 0.75, so x 0 fully lightens
         // and x = width leaves the hue untouched; y = height gives normalizedY 1, full darkening.
-        val normalizedY = (pickerLocation.value.y / colorPickerSize.value.height).coerceIn(0.0f, 1.0f)
+        val normalizedY = (pickerLocation.y / colorPickerSize.height).coerceIn(0.0f, 1.0f)
 
         // coerceIn does not remove NaN, because every comparison with NaN is false, so this
         // explicit check is what stops a NaN factor from reaching the channels.
@@ -90,31 +87,12 @@
             return@LaunchedEffect
         }
 
-        // Each channel is lightened and then darkened by the same two factors, matching the two
-        // gradient layers drawn below; alpha goes from 0..1 to 0..255, so 0.5 gives 128.
-        pickedColor.value =
-            rangeColor.value.red()
-                .lighten(normalizedX)
-                .darken(normalizedY)
-                .let { red ->
-                    Color(
-                        red = red,
-                        blue =
-                            rangeColor.value.blue()
-                                .lighten(normalizedX)
-                                .darken(normalizedY),
-                        green =
-                            rangeColor.value.green()
-                                .lighten(normalizedX)
-                                .darken(normalizedY),
-                        alpha = (255 * alpha.value).roundToInt(),
-                    )
-                }
+        pickedColor = shadeColor(rangeColor, normalizedX, normalizedY, alpha)
     }
 
     // Runs once for the initial value and again only when pickedColor changes to an unequal color.
-    LaunchedEffect(pickedColor.value) {
-        onPickedColor(pickedColor.value)
+    LaunchedEffect(pickedColor) {
+        onPickedColor(pickedColor)
     }
 
     Column(modifier = Modifier.width(IntrinsicSize.Max)) {
@@ -122,16 +100,16 @@
         // size comes after it.
         Box(
             modifier
-                .onSizeChanged { colorPickerSize.value = it }
+                .onSizeChanged { colorPickerSize = it }
                 .pointerInput(Unit) {
                     // pointerInput(Unit) never restarts, so the size is read from state at each
                     // drag event; coercion keeps the selector inside the square. A tap without
                     // movement does not move it.
                     detectDragGestures { change, _ ->
-                        pickerLocation.value =
+                        pickerLocation =
                             Offset(
-                                change.position.x.coerceIn(0f, colorPickerSize.value.width.toFloat()),
-                                change.position.y.coerceIn(0f, colorPickerSize.value.height.toFloat()),
+                                change.position.x.coerceIn(0f, colorPickerSize.width.toFloat()),
+                                change.position.y.coerceIn(0f, colorPickerSize.height.toFloat()),
                             )
                     }
                 }.size(200.dp),
@@ -147,7 +125,7 @@
                 // reproduces.
                 drawRect(
                     brush =
-                        Brush.horizontalGradient(listOf(Color.White, rangeColor.value)),
+                        Brush.horizontalGradient(listOf(Color.White, rangeColor)),
                 )
                 drawRect(
                     brush =
@@ -161,70 +139,56 @@
                 // Drawn fully opaque so the selector stays visible even when the chosen alpha is
                 // low.
                 drawColorSelector(
-                    pickedColor.value.copy(alpha = 1.0f),
-                    pickerLocation.value,
+                    pickedColor.copy(alpha = 1.0f),
+                    pickerLocation,
                 )
             }
         }
 
         Spacer(Modifier.height(16.dp))
 
-        // calculateRangeProgress splits the slider progress into one of six hue segments plus a
-        // progress within it; in each segment one channel is 255, one is 0 and one ramps. Example:
-        // RedToYellow at 0.5 gives (255, 128, 0).
         ColorSlideBar(
             colors = Colors.gradientColors,
             initialColor = initialColor,
-            onRelease = { progress ->
-                // Interpolate the RGB channels within the hue segment the progress falls into
-                val (localProgress, currentRange) = ColorPickerHelper.calculateRangeProgress(progress)
-                val r: Int
-                val g: Int
-                val b: Int
-                when (currentRange) {
-                    ColorRange.RedToYellow -> {
-                        r = 255
-                        g = (255 * localProgress).roundToInt()
-                        b = 0
-                    }
-                    ColorRange.YellowToGreen -> {
-                        r = (255 * (1 - localProgress)).roundToInt()
-                        g = 255
-                        b = 0
-                    }
-                    ColorRange.GreenToCyan -> {
-                        r = 0
-                        g = 255
-                        b = (255 * localProgress).roundToInt()
-                    }
-                    ColorRange.CyanToBlue -> {
-                        r = 0
-                        g = (255 * (1 - localProgress)).roundToInt()
-                        b = 255
-                    }
-                    ColorRange.BlueToPurple -> {
-                        r = (255 * localProgress).roundToInt()
-                        g = 0
-                        b = 255
-                    }
-                    ColorRange.PurpleToRed -> {
-                        r = 255
-                        g = 0
-                        b = (255 * (1 - localProgress)).roundToInt()
-                    }
-                }
-                rangeColor.value = Color(r, g, b)
-            },
+            onRelease = { progress -> rangeColor = hueColorAt(progress) },
         )
         // The released progress is stored directly as alpha; when hidden, alpha keeps the initial
         // color's alpha.
         if (showAlpha) {
             Spacer(Modifier.height(16.dp))
             ColorSlideBar(
-                colors = listOf(Color.Transparent, rangeColor.value),
+                colors = listOf(Color.Transparent, rangeColor),
                 initialColor = initialColor,
-                onRelease = { alpha.value = it },
+                onRelease = { alpha = it },
             )
         }
     }
 }
+
+// Each channel is lightened and then darkened by the same two factors, matching the two gradient
+// layers drawn by the picker; alpha goes from 0..1 to 0..255, so 0.5 gives 128.
+private fun shadeColor(base: Color, lightness: Float, darkness: Float, alpha: Float): Color =
+    Color(
+        red = base.red().lighten(lightness).darken(darkness),
+        green = base.green().lighten(lightness).darken(darkness),
+        blue = base.blue().lighten(lightness).darken(darkness),
+        alpha = (255 * alpha).roundToInt(),
+    )
+
+// calculateRangeProgress splits the slider progress into one of six hue segments plus a progress
+// within it; in each segment one channel is 255, one is 0 and one ramps. Example: RedToYellow at
+// 0.5 gives (255, 128, 0).
+private fun hueColorAt(progress: Float): Color {
+    val (localProgress, currentRange) = ColorPickerHelper.calculateRangeProgress(progress)
+    // Rounded separately: at 0.5 both ramps are 128, which 255 - rising would not give.
+    val rising = (255 * localProgress).roundToInt()
+    val falling = (255 * (1 - localProgress)).roundToInt()
+    return when (currentRange) {
+        ColorRange.RedToYellow -> Color(255, rising, 0)
+        ColorRange.YellowToGreen -> Color(falling, 255, 0)
+        ColorRange.GreenToCyan -> Color(0, 255, rising)
+        ColorRange.CyanToBlue -> Color(0, falling, 255)
+        ColorRange.BlueToPurple -> Color(rising, 0, 255)
+        ColorRange.PurpleToRed -> Color(255, 0, falling)
+    }
+}
